Once a reader opens a story description on the cover information page, there is no way to fold it again: the read-more button disappears and nothing else on the page closes the text. The open state is also forgotten when the page is recreated, for example on rotation, so the reader has to open the description again. Let a tap on the open description fold it and bring the read-more button back, and keep an open description open when the page is rebuilt. A description of one or two lines should ignore the tap, because folding it would hide nothing.

The read-more button is the only control that setupListeners wires, and it calls toggleDescription. That function has two branches: the opening one sets the height to WRAP_CONTENT, sets isExpanded to true and makes vBtnReadMore GONE, and the folding one computes a shorter height and makes the button VISIBLE. The trouble is that the opening branch hides the only view that could trigger the folding branch. The code for folding exists, but the reader cannot normally reach it.

The second gap is the lifetime of isExpanded. It is a plain field that starts as false, and nothing writes it to a Bundle. When the fragment is recreated from saved state, a description that was open comes back with isExpanded false and with whatever height the layout gives a fresh view.

There is a related case where the fragment instance survives and only its view is rebuilt, which a pager can do. Then isExpanded is still true while the new text view has the layout's own height, which is probably the folded one, and the button is probably showing. The next tap on the button takes the folding branch although the text already looks folded. If that view is 81 px high and its text has 10 lines, the present arithmetic gives 81 / 10 = 8 and then 8 × 2.7 = 21 px after truncation, so the reader asks for more and gets less.

For the way back I want the open text itself to take the tap. The obvious alternative is to keep the button visible and change its label, but that needs a new string in the resources. It also goes against the role of the view that getCoverGradient returns, which is documented as shown over a folded description and hidden when it is open. A tap on the text needs nothing new on the page, and vStoryDescription can be wired through ViewClicks.setOnClick just like the button.

The tap on the text should only fold. If it also opened a folded description, it would duplicate the button and change what a tap on folded text does today. So the listener checks isExpanded first and does nothing when the text is folded. One side effect remains: a view with a click listener consumes the tap, so if the surrounding layout has a click listener of its own, a tap on the folded text would no longer reach it. That still has to be checked, along with links inside the description, since a tap on a link could also fold the text.

Making folding reachable exposes a weakness in its arithmetic. The folded height is the height of one line times 2.7, whatever the length of the text. For 300 px over 10 lines this gives 30 px per line and a folded height of 81 px, which is what we want. For a two-line text of 60 px it also gives 81 px, so folding would make the view taller and bring back a read-more button with nothing behind it.

I therefore let the tap fold only when the line count is greater than the 2.7 lines that the fold shows. Two lines fail that test and the tap does nothing, so the text stays at 60 px. Three lines of 30 px pass it, and the view goes from 90 px to 81 px, which cuts into the last line and hints that there is more. A text that has not been laid out yet reports no lines and fails the test as well, so the tap never folds from a measurement that does not exist.

The factor 2.7 now matters in two places, the height and the test, so it becomes a named constant. If someone later changes the number of visible lines, the decision about which texts can fold follows automatically. The height formula keeps its integer division followed by the multiplication, so a fold started from a given open height gives the same number of pixels as before.

To keep the state I save isExpanded in onSaveInstanceState and read it back in onCreate. At that moment there is no view, so onCreate can only restore the flag. The height and the button have to be set once the views exist, and onPresenterReady is the right place, because bindStory already fills the same views from there. If isExpanded is true, it opens the description after binding the story. This one check covers both the recreated fragment and the surviving instance with a new view, since in both cases the flag is already right by then.

I considered saving the height in pixels too, but it would be wrong after a rotation, because the text wraps differently at the new width. WRAP_CONTENT needs no measuring, so opening works before the first layout pass. A folded description needs no action on a fresh view: it keeps the height from the layout, exactly as it does on a first visit.

onPresenterReady needs to open without toggling. Calling toggleDescription there with isExpanded true would run the folding branch, which is the opposite of what is wanted. So I split the two branches into openDescription and foldDescription, and toggleDescription only chooses between them. Both set the height through a small helper that changes the existing LayoutParams and assigns them back to the view, which is how the present code makes the view lay itself out again.

Splitting must not change what the button does. It still goes through toggleDescription, and a fold with no measured lines still leaves the height alone while setting isExpanded to false and showing the button. isExpanded also stays a public field under the same name. There is a separate click listener class that works on the same description through getTitleView and getCoverGradient, and it probably depends on this flag too, so neither the field nor its meaning should move.

Because the text's listener reads isExpanded at the time of the tap, it does not matter which code opened the description, as long as that code set the flag. Pages without saved state are unaffected: onCreate finds no Bundle, the flag stays false, and onPresenterReady binds the story and stops there. A Bundle that lacks the new key falls back to the current value of the field, so it behaves like a first visit as well.

A test should pin down the round trip: open with the button, tap a ten-line text of 300 px, and expect a height of 81 px, isExpanded false and the button visible. It should also check that a tap on an open two-line text leaves everything as it is, that a tap on a folded text does not open it, and that three lines are enough to fold. For the saved state, recreating the fragment with an open description should give isExpanded true, a WRAP_CONTENT height and a hidden button, and recreating it with a folded one should leave the button's visibility as the layout sets it.

@@ -2,8 +2,9 @@
  * Shows the author, story description and tags of one Story on a page of the branch cover. The
  * story comes from the "story" argument or from updateStory, and bindStory fills the views only
  * once the fragment is added and has a view; until then the story is only held. The read-more
- * button switches the description between a folded height and its full height, with isExpanded
- * recording which one is in force.
+ * button opens the description from a folded height to its full height, and a tap on the open
+ * text folds it again. isExpanded records which one is in force and goes into the saved state, so
+ * a recreated page shows an open description open again.
  */
 package vn.braronex.app.peep.screen.story.jalletor
 
@@ -55,7 +56,11 @@
     @BindView(R.id.btn_read_more)
     lateinit var vBtnReadMore: TextView
 
-    /** Whether the description is open in full; the read-more button toggles it. */
+    /**
+     * Whether the description is open in full. The read-more button opens it, and a tap on the
+     * open text folds it. The value is saved with the fragment, and onPresenterReady applies it to
+     * a new view.
+     */
     @JvmField
     var isExpanded = false
 
@@ -69,6 +74,15 @@
 
     override fun isReady(): Boolean = isAdded && view != null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag can come back here, because there is no view yet. onPresenterReady opens
+        // the description once the view exists.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
     override fun initArguments() {
         // Reads the key that newInstance writes. With no argument the story stays null, and
         // onPresenterReady binds nothing.
@@ -81,10 +95,22 @@
 
     override fun onPresenterReady() {
         story?.let { bindStory(it) }
+        // A new view starts with the height and button of the layout, so a description that was
+        // open before has to be opened again.
+        if (isExpanded) {
+            openDescription()
+        }
     }
 
     override fun setupListeners() {
         ViewClicks.setOnClick(vBtnReadMore) { toggleDescription() }
+        // The button is hidden while the description is open, so the text itself takes the tap
+        // that folds it. A tap on folded text does nothing; opening is left to the button.
+        ViewClicks.setOnClick(vStoryDescription) {
+            if (isExpanded && isLongerThanFold()) {
+                toggleDescription()
+            }
+        }
     }
 
     /** The description text whose height folds and opens. */
@@ -104,6 +130,13 @@
         if (isReady()) {
             bindStory(story)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. A height in pixels would be wrong after a rotation, because the
+        // text wraps differently at the new width.
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     private fun bindStory(story: Story) {
@@ -120,28 +153,47 @@
         }
     }
 
-    // Folds the description to about 2.7 lines, or opens it to its full height.
+    // Folds an open description, or opens a folded one.
     private fun toggleDescription() {
-        // The same LayoutParams object is changed and then set back on the view at the end, so the
-        // view lays itself out with the new height.
+        if (isExpanded) {
+            foldDescription()
+        } else {
+            openDescription()
+        }
+    }
+
+    // A text of one or two lines fits in the folded height, so folding it would hide nothing and
+    // would even make the view taller. A text that is not laid out yet has no lines and does not
+    // count as longer either.
+    private fun isLongerThanFold(): Boolean = vStoryDescription.lineCount > FOLDED_LINES
+
+    // Folds the description to about FOLDED_LINES lines and shows the read-more button.
+    private fun foldDescription() {
+        // The fold is measured while the text is open, so height / lineCount is the height of one
+        // line. Example: 300 px over 10 lines gives 30 px (integer division), and 30 × 2.7 = 81 px.
+        // With no lines the height stays as it is, but the state still flips to folded.
+        val lineCount = vStoryDescription.lineCount
+        if (lineCount > 0) {
+            setDescriptionHeight((vStoryDescription.height / lineCount * FOLDED_LINES).toInt())
+        }
+        isExpanded = false
+        vBtnReadMore.visibility = View.VISIBLE
+    }
+
+    // Opens the description to its full height. This needs no measuring, so it also works on a
+    // view that has not been laid out yet.
+    private fun openDescription() {
+        // WRAP_CONTENT lets the text take its full height again.
+        setDescriptionHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        isExpanded = true
+        vBtnReadMore.visibility = View.GONE
+    }
+
+    private fun setDescriptionHeight(height: Int) {
+        // The same LayoutParams object is changed and then set back on the view, so the view lays
+        // itself out with the new height.
         val layoutParams = vStoryDescription.layoutParams
-        if (isExpanded) {
-            // The fold is measured while the text is open, so height / lineCount is the height of
-            // one line. Example: 300 px over 10 lines gives 30 px (integer division), and 30 × 2.7
-            // = 81 px. With no lines the height stays as it is, but the state still flips to
-            // folded.
-            val lineCount = vStoryDescription.lineCount
-            if (lineCount > 0) {
-                layoutParams.height = (vStoryDescription.height / lineCount * 2.7).toInt()
-            }
-            isExpanded = false
-            vBtnReadMore.visibility = View.VISIBLE
-        } else {
-            // WRAP_CONTENT lets the text take its full height again.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            isExpanded = true
-            vBtnReadMore.visibility = View.GONE
-        }
+        layoutParams.height = height
         vStoryDescription.layoutParams = layoutParams
     }
 
@@ -163,6 +215,12 @@
         /** The index argument the callbacks read and do not use. */
         const val DEFAULT_VALUE = 0
         const val CLASS_INIT = 0
+
+        /** How many lines a folded description shows; the cut line hints that there is more. */
+        private const val FOLDED_LINES = 2.7
+
+        /** The saved-state key for isExpanded. */
+        private const val STATE_EXPANDED = "description_expanded"
 
         /**
          * The bundle key must match the one initArguments reads.
